The user list screen can show the wrong thing for the device it was last asked about. A device whose list comes back with no users is shown as a blank list instead of the empty state. A failed reload replaces a good list with "no users", which is untrue. If a second load starts before the first has answered, the late first answer still hides the progress dialog and can replace the newer device's users. The screen should follow the newest request only, show the empty state for an empty list, and keep a device's users when reloading that same device fails.

The handler in bindCloudDevice has two outcomes. A message with what 1 carries the list and goes straight to showUsers, whatever is in it; every other message goes to showUserEmpty. Both are preceded by hideProgressDialog. So the choice of screen rests on the message code alone, and neither the content of the list nor the device it belongs to plays any part. That is too little information for a screen that has to say truthfully who the users of a device are.

The first consequence is that the empty state is used for the wrong case. A device that really has no users answers with what 1 and an empty list, and the view gets showUsers with nothing in it. A request that fails, which probably arrives here as some other message code, gets showUserEmpty, although nobody has learned that the device has no users. If that failure follows a successful load of the same device, a correct list is replaced by a false statement.

The second consequence concerns overlapping calls. Each call to bindCloudDevice makes its own handler and its own task, and nothing links a reply to the call that is current. Say the call for device A is slow and the call for device B is quick: B's users are shown, then A's list arrives and replaces them. In the opposite order, A's reply hides the progress dialog while B is still loading. These faults share one cause, namely that the presenter remembers neither what it last asked for nor what it last put on screen, so I want to fix them together.

I give the presenter two small pieces of state. latestRequest is a counter that bindCloudDevice increases, and each handler captures its own value in request. shownDevice is the device whose users are on screen, or null when there are none. The handler first compares its number with the counter and returns if it has been superseded, before touching the dialog. After that, showLoadedUsers deals with an arrived list and showFailedLoad with anything else. Both set shownDevice in step with the view, so the field cannot drift from what the user sees.

I considered comparing devices instead of counting calls to spot stale replies. That would not separate two loads of the same device, where the older list could still land on top of the newer one. Cancelling the earlier task would be another route, but I would have to check what RxThread offers for that, and a reply already queued on the handler could slip through anyway. A plain int suffices as long as bindCloudDevice is called on the thread that runs the handler, which is probably the main thread.

When a reload fails for the device already on screen, I leave the view alone after hiding the dialog, because the list is still there and showing it again would achieve nothing. The cost is that such a failure is silent; telling the user about it would probably need a new method on the view contract, which is a separate step. The device comparison uses equals. If DeviceEntity does not define it, a different object for the same device simply falls back to the empty state, which is what every failure gives now.

Two traces make the difference concrete. With what 1 and an empty list, the present lines call hideProgressDialog and showUsers with the empty list; the new ones call hideProgressDialog and showUserEmpty, and shownDevice becomes null. With device A loaded with two users and then reloaded with a reply whose what is 2, the present lines call showUserEmpty and the two users vanish; the new ones only hide the dialog, because shownDevice equals A.

There are some edges to settle. A null list with what 1 is treated like an empty one, since it has no users to show either. If A is on screen and loading B fails, the empty state appears and shownDevice is cleared, so a later failure for A does not wrongly assume A's list is still up. If two loads of one device overlap and the newer one fails, an older success arriving late is still dropped; I accept that for the sake of a simple rule.

ArcCardLinkUserListActivity creates the presenter with itself as context and view, and the constructor it uses stays as it is. Tests should pin down the empty list, a failed first load, a failed reload of the shown device, a failure after switching devices, and two overlapping calls answered in reverse order, where the older reply must trigger no view call at all, not even hideProgressDialog. The opening comment describes the old rule for other messages, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * bindCloudDevice fetches the user list of a cloud device from the SaaS provider on a worker
  * thread and shows it on an ArcUserView2. The task posts what 1 with the list to an
- * LCBusinessHandler. That handler hides the progress dialog and then shows the users, or shows the
- * empty state for any other message.
+ * LCBusinessHandler. That handler drops replies to any call but the newest, hides the progress
+ * dialog and then shows the users, or the empty state if the list has none. Any other message is
+ * a failed load: users of the same device stay on screen, otherwise the empty state is shown.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -26,6 +27,10 @@
 
 public class UserListPresenter<T extends ArcUserView2> extends BasePresenter<T> implements DeviceCloudPresenter {
     private Context context;
+    // Number of the newest bindCloudDevice call; replies to earlier calls are dropped.
+    private int latestRequest;
+    // Device whose users are on screen, or null while no users are shown.
+    private DeviceEntity shownDevice;
 
     public UserListPresenter(Context context, T view) {
         super(view);
@@ -34,6 +39,7 @@
 
     @Override
     public void bindCloudDevice(final DeviceEntity device) {
+        final int request = ++latestRequest;
         final Handler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -46,14 +52,17 @@
                 if (mView.get() == null) {
                     return;
                 }
+                if (request != latestRequest) {
+                    // A newer call has been made; its reply decides what is shown and hides the
+                    // dialog.
+                    return;
+                }
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    // Unchecked cast of obj; the list is passed on as received, even when it is
-                    // empty.
-                    List<ArcUserBean> users = (List<ArcUserBean>) msg.obj;
-                    mView.get().showUsers(users);
+                    // Unchecked cast of obj.
+                    showLoadedUsers(device, (List<ArcUserBean>) msg.obj);
                 } else {
-                    mView.get().showUserEmpty();
+                    showFailedLoad(device);
                 }
             }
         };
@@ -72,4 +81,24 @@
         };
         new RxThread().createThread(task);
     }
+
+    // Shows the list that arrived for the device, or the empty state if there is no user in it.
+    private void showLoadedUsers(DeviceEntity device, List<ArcUserBean> users) {
+        if (users == null || users.isEmpty()) {
+            shownDevice = null;
+            mView.get().showUserEmpty();
+            return;
+        }
+        shownDevice = device;
+        mView.get().showUsers(users);
+    }
+
+    // A failed load says nothing about the users, so a list of the same device is left in place.
+    private void showFailedLoad(DeviceEntity device) {
+        if (shownDevice != null && shownDevice.equals(device)) {
+            return;
+        }
+        shownDevice = null;
+        mView.get().showUserEmpty();
+    }
 }
